The finder pattern search stops after the first barcode it finds, so an image with several barcodes stacked down the page yields only the topmost one. Callers should be able to ask for every barcode in the matrix, while the existing single-result call behaves exactly as it does today.

Today findFinderPatterns does one pass. It runs the start-pattern scan from row 0 and then the end-pattern scan from the start pattern's top right corner. It stores at most one eight-point array in the list when either vertices[0] or vertices[3] is set. The method already returns a List, but nothing ever puts a second entry in it. Any barcode lower in the image is never looked at once the first one is found.

I want an overload that takes a boolean multiple. The old one-argument method delegates to it with false. The `if (height > 0)` block becomes a `while (row < height)` loop that starts at row 0. The first pass is therefore identical to today's: the start scan begins at row 0, column 0, and the end scan's fallback is row 0, column 0. After a result is added, the loop stops unless multiple is set. If it is set, the next pass starts one row below the lowest bottom corner of the result. The bottom corners sit at slots 1 and 5 from the start scan and 7 and 3 from the end scan. I considered putting a row loop into scanPatternCenters instead, but its signature and four-point result would have to change. Looping in the caller keeps the scan code and the eight-point layout untouched.

The fallback for a missing start pattern has to use the current row instead of 0. Otherwise each later pass would search the end pattern from the top again, and its comment must say so. The scan walks upward from where it begins, so a later pass could land on the previous barcode again. I only advance when the computed next row is strictly greater than the current one. Otherwise I stop, so the loop always ends. A pass where neither vertices[0] nor vertices[3] is set also ends the loop, as does reaching height. An empty matrix still returns an empty list.

Example: two barcodes at rows 10–60 and 100–150. The present code and multiple = false both return one array, with bottom row 60. With multiple = true, the next pass starts at row 61 and should find the second barcode. The pass after that starts at row 151, finds nothing and stops, giving two arrays. A test should pin the single-result case staying unchanged, both arrays in the stacked case, and termination on a blank matrix.

@@ -81,24 +81,34 @@
     }
 
     public static List findFinderPatterns(BitMatrix bitMatrix) {
+        return findFinderPatterns(bitMatrix, false);
+    }
+
+    /**
+     * With multiple set, scanning goes on below each result until no further pattern is found;
+     * otherwise at most one result is returned.
+     */
+    public static List findFinderPatterns(BitMatrix bitMatrix, boolean multiple) {
         ArrayList list = new ArrayList<>();
         int height = bitMatrix.height;
-        if (height > 0) {
+        int row = 0;
+        while (row < height) {
             int width = bitMatrix.width;
             ResultPoint[] vertices = new ResultPoint[8];
-            ResultPoint[] startPoints = scanPatternCenters(bitMatrix, height, width, 0, 0, START_WIDTHS);
+            ResultPoint[] startPoints = scanPatternCenters(bitMatrix, height, width, row, 0, START_WIDTHS);
             for (int i = 0; i < 4; i++) {
                 vertices[TOP_ORDER[i]] = startPoints[i];
             }
             int startColumn;
             int startRow;
             // The end scan starts at the top row and right edge of the start pattern, so the end
-            // pattern is searched to its right; with no start pattern it searches from 0, 0.
+            // pattern is searched to its right; with no start pattern it searches from the
+            // current row at column 0.
             if (vertices[4] != null) {
                 startColumn = (int) vertices[4].x;
                 startRow = (int) vertices[4].y;
             } else {
-                startRow = 0;
+                startRow = row;
                 startColumn = 0;
             }
             ResultPoint[] stopPoints = scanPatternCenters(bitMatrix, height, width, startRow, startColumn, END_WIDTHS);
@@ -106,10 +116,25 @@
                 vertices[BOTTOM_ORDER[i]] = stopPoints[i];
             }
             // A result is kept when either the start pattern's top-left or the end pattern's
-            // bottom-right point exists; otherwise the list is empty.
-            if (vertices[0] != null || vertices[3] != null) {
-                list.add(vertices);
-            }
+            // bottom-right point exists; otherwise the search ends.
+            if (vertices[0] == null && vertices[3] == null) {
+                break;
+            }
+            list.add(vertices);
+            if (!multiple) {
+                break;
+            }
+            // Continue below the lowest bottom corner; stop if the row would not advance.
+            int nextRow = row;
+            for (int index : new int[]{1, 5, 7, 3}) {
+                if (vertices[index] != null) {
+                    nextRow = Math.max(nextRow, (int) vertices[index].y + 1);
+                }
+            }
+            if (nextRow <= row) {
+                break;
+            }
+            row = nextRow;
         }
         return list;
     }
